A task object that creates or fetches data can hold settings that contradict each other, and nothing reports it. The where clause flag can be on with no expression behind it, or an expression can be set while the flag is off. A task marked as new can still carry a where clause, sorting or a range. Code that builds or consumes such tasks should be able to ask which settings conflict, get every conflict at once, and optionally have an inconsistent task rejected with a readable message. Asking must not change the task, and existing callers must see no difference.

CreateDOorCollectionTask is a holder of loosely related settings. Its fields say whether the result is new, a collection or an nview, and next to them sit a where clause flag, a where clause expression, and the sorting and range settings. Each is stored on its own. That is convenient for whoever fills the task step by step, but the finished combination is never looked at as a whole.

The clearest gap is the where clause. The comment on isWhereClausePresent says outright that the flag is set independently of whereClauseExpression and that nothing ties the two together. So the flag can be true while the expression is still null, its default, and it can be false while an expression is waiting to be used. In the first case a consumer is told to expect something that is not there; in the second a condition is probably dropped without a word.

This is not only a theoretical combination. PopulateDelugeTaskTemplates passes an iterator's such-that expression to setWhereClauseExpression and then calls setWhereClausePresent(true) unconditionally. If the iterator has no such expression, the task probably ends up with a true flag and a null expression. Whether the code that reads the task copes with that still has to be checked, but the task itself has no way to say that it is in that state.

The second gap concerns isNew. The class comment says the task creates or fetches. A where clause, an ordering and a range all describe which existing records to pick and how, so they belong to fetching. On a task marked new they have nothing to act on. At present isNew simply returns its field, and the combination goes unnoticed.

My first thought is to make the setters enforce the rules, for instance by having the expression setter turn the flag on. I decide against it. The setters are called one after another, so a half-filled task is inconsistent for perfectly good reasons between two calls. Deriving the flag would also change what existing callers read back, and a caller that deliberately sets the flag to false after supplying an expression would depend on the order of its calls.

So the check has to be something a caller asks for once the task is filled. I want getConflicts to return everything that is wrong at that moment, hasConflicts to give the plain yes or no, and checkConflicts to throw an IllegalStateException for callers that prefer to stop. None of the existing accessors calls them, so a program that never asks behaves as before.

Each conflict is a public String constant on the class. A caller can compare against the constant or show its text, and no second lookup from codes to messages is needed. I return a String array rather than a raw List because the element type is then part of the signature. Internally the entries are gathered in an ArrayList, which is why java.util appears in the imports.

There is a trap in the lazy settings. The class comment warns that the getters create the sorting and range settings and that the has methods should come first. If the check used getSortingConf or getRangeConf, the act of asking would make hasSorting and hasRange true. It therefore goes only through the has methods and the plain fields, and asking twice in a row gives the same answer.

The same laziness has a consequence I accept and document. If somebody merely reads the sorting settings of a new task, hasSorting is true from then on, and the check reports sorting although no ordering was ever chosen. I cannot tell an untouched SortingParams from a filled one without relying on details of that class. hasSorting is also the answer any other reader of the task gets, so agreeing with it is the more honest choice. The comment on getRangeConf says this for both getters.

I deliberately keep the rules few. It is tempting to say that sorting and a range only make sense when isCollection is true, given the remark beside that field about a collection or just a DO. But the caller mentioned above sets isNView to true, isCollection to false, and then passes both sorting and range settings. That rule would flag a legitimate task. I also say nothing about how isArray relates to the other flags, because I have no evidence that any pairing of them is wrong.

Take a task named Orders with isNew false, the flag true and a null expression. Today isWhereClausePresent stays true, the expression getter returns null, and no question can be put to the task about the mismatch. With the check, getConflicts returns one entry, WHERE_CLAUSE_WITHOUT_EXPRESSION, and hasConflicts returns true. checkConflicts throws with the message "Conflicting settings for 'Orders': The where clause is marked as present but has no expression".

Now mark that same task as new and let something read its sorting settings once. Today isNew and hasSorting both return true and nothing connects them. Under the new behaviour there are three entries, in this order: WHERE_CLAUSE_WITHOUT_EXPRESSION, NEW_WITH_WHERE_CLAUSE and NEW_WITH_SORTING. The where clause counts against a new task if either the flag or the expression is set, because either one shows that somebody meant to filter. The mismatch is reported as well, since it is a separate mistake, and the exception joins all three with semicolons.

Tests should pin down a few things. A freshly constructed task has an empty array, hasConflicts false and a checkConflicts that returns quietly. Flag and expression need all four combinations on a task that is not new, with only the two mismatches reported. For a new task, sorting alone, a range alone and a where clause alone should each give exactly the matching entry. One test should also assert that hasSorting and hasRange are still false after getConflicts on an untouched task, because that is the property a careless later change would break. A fetching task with a matching flag and expression plus sorting and range should come out clean.

What remains is the wording around it. The comment on isWhereClausePresent still has to say that the setters do not link the two, but it should point to the place where a disagreement is reported, and the class comment should mention the check. One thing to confirm separately is whether Task is serializable, since new public members would then alter a computed version id. I leave the caller that forces the flag to true alone: whether it should start rejecting such tasks is a decision for that code, and it now has the means to make it.

@@ -2,9 +2,13 @@
  * Holds the settings of a task that creates or fetches a data object or collection: its names, the
  * array, new and collection flags, an optional where clause, and lazily created sorting and range
  * settings. hasSorting and hasRange only test whether those settings exist, and the getters create
- * them, so call the has methods first.
+ * them, so call the has methods first. The setters accept any combination; getConflicts tells which
+ * settings of a filled task contradict each other.
  */
 package com.adventnet.appcreator.wel.welobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDOorCollectionTask extends Task
 {
@@ -12,8 +16,8 @@
 	String instName="";
     String name = "";
 	/**
-	 * This flag is set independently of whereClauseExpression, and nothing here ties it to the
-	 * expression being non-null.
+	 * This flag is set independently of whereClauseExpression, and no setter ties it to the
+	 * expression being non-null. getConflicts reports the two when they disagree.
 	 */
 	boolean isWhereClausePresent=false;
 	Object whereClauseExpression = null;
@@ -22,6 +26,17 @@
 	SortingParams sortingParams=null;
 	RangeParams rangeParams=null;
 	boolean isNView=false;
+
+	/**
+	 * The entries that getConflicts can return. Callers may compare against them or show them as
+	 * they stand.
+	 */
+	public static final String WHERE_CLAUSE_WITHOUT_EXPRESSION="The where clause is marked as present but has no expression";
+	public static final String EXPRESSION_NOT_MARKED_PRESENT="A where clause expression is set but not marked as present";
+	public static final String NEW_WITH_WHERE_CLAUSE="A new object cannot take a where clause";
+	public static final String NEW_WITH_SORTING="A new object cannot take sorting settings";
+	public static final String NEW_WITH_RANGE="A new object cannot take range settings";
+
 	public CreateDOorCollectionTask()
 	{
 	}
@@ -39,6 +54,10 @@
 		return this.sortingParams;
 	}
 	
+	/**
+	 * Creates the range settings when there are none, as getSortingConf does for sorting. On a task
+	 * marked new, either call is enough for getConflicts to report those settings.
+	 */
 	public RangeParams getRangeConf()
 	{
 		if(rangeParams==null)
@@ -56,6 +75,26 @@
 	public boolean hasSorting()
 	{
 		return sortingParams!=null;
+	}
+	
+	/**
+	 * Adds the settings that only make sense when fetching. Uses the has methods, because the
+	 * getters would create what is being looked for.
+	 */
+	private void addNewObjectConflicts(List conflicts)
+	{
+		if(isWhereClausePresent || whereClauseExpression!=null)
+		{
+			conflicts.add(NEW_WITH_WHERE_CLAUSE);
+		}
+		if(hasSorting())
+		{
+			conflicts.add(NEW_WITH_SORTING);
+		}
+		if(hasRange())
+		{
+			conflicts.add(NEW_WITH_RANGE);
+		}
 	}
 	
 	/**
@@ -146,6 +185,18 @@
 	{
 		return whereClauseExpression;
 	}
+
+	private void addWhereClauseConflicts(List conflicts)
+	{
+		if(isWhereClausePresent && whereClauseExpression==null)
+		{
+			conflicts.add(WHERE_CLAUSE_WITHOUT_EXPRESSION);
+		}
+		else if(!isWhereClausePresent && whereClauseExpression!=null)
+		{
+			conflicts.add(EXPRESSION_NOT_MARKED_PRESENT);
+		}
+	}
 	
 	public void setIsNew(boolean isNew)
 	{
@@ -157,6 +208,50 @@
 		return this.isNew;
 	}
 
+	/**
+	 * Lists the settings that contradict each other at the moment of the call, as constants of this
+	 * class, or returns an empty array when they fit together. Changes nothing on the task, so no
+	 * sorting or range settings get created.
+	 */
+	public String[] getConflicts()
+	{
+		List conflicts=new ArrayList();
+		addWhereClauseConflicts(conflicts);
+		if(isNew)
+		{
+			addNewObjectConflicts(conflicts);
+		}
+		return (String[])conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	public boolean hasConflicts()
+	{
+		return getConflicts().length>0;
+	}
+
+	/**
+	 * Throws an IllegalStateException that gives the name of the task and every conflict, and
+	 * returns quietly when there is none.
+	 */
+	public void checkConflicts()
+	{
+		String conflicts[]=getConflicts();
+		if(conflicts.length==0)
+		{
+			return;
+		}
+		StringBuffer message=new StringBuffer("Conflicting settings for '"+name+"': ");
+		for(int i=0;i<conflicts.length;i++)
+		{
+			if(i>0)
+			{
+				message.append("; ");
+			}
+			message.append(conflicts[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public static void main(String args[])
 	{
 	}
